LinkView can only show links that are already finished. While a user drags from one item to its partner, the view has no way to show the link under way, because the only thing it accepts is a list of completed lines. The user gets no feedback until the match is made.

We want the view to show one unfinished line that follows the finger, visibly lighter than finished links and as wide as the yellow ones. It should disappear when the drag is abandoned or when a new list of links arrives. Screens that never use it must look exactly as they do now.

The view has one input for lines, setLinkLineBeanList, which stores the caller's list and a mode and then asks for a redraw. Everything that reaches the canvas comes from a LinkViewBean in that list. That suits links that have been made, but a drag in progress is not one of them: it has a fixed start, an end that changes with every touch event, and no answer attached to it yet.

A caller could imitate the effect today by putting a temporary bean in the list and changing its end point on each move. That mixes an unfinished gesture into the data that holds the user's answers. The temporary entry would have to be taken out again on every way a drag can end, and one missed case would leave a false link behind. The view also keeps a reference to the caller's list instead of a copy, so such an entry would sit in the caller's own data.

The mode makes the imitation worse. With doState at 1 every line is yellow, so a half-drawn link looks just like a finished one. With any other value the colour depends on isCorrect, and a temporary bean whose flag is false goes through the branch that uses redlinePaint. A user who is still dragging would then be told the answer is wrong.

So I keep the unfinished line apart from the list, as a small piece of state in the view: two start coordinates, two end coordinates and a flag that says whether the line exists. Three calls drive it. startPendingLine fixes the start, movePendingLine moves the free end, and clearPendingLine drops the line. None of them touches the list or the mode.

I considered letting the view handle touch events itself. That would need knowledge of where the items are and which of them may be joined, and this class has only coordinates. MatchViewPresenter holds the LinkView and passes it the list and mode, so the decision about what counts as a match probably belongs on that side. Keeping the view to drawing also means that it does not start consuming touches that other views receive today.

The line gets its own paint, pendingLinePaint, with the colour #99fce233. The leading 99 is an alpha of 153 out of 255, or 60 percent, so the line reads as yellow but lighter than a settled link. Lowering the alpha on yellowlinePaint just before the draw would mean restoring it afterwards, and a slip there would fade the finished links. A third Paint object, created once in initPaint, is cheap and avoids any allocation while drawing.

As an example, take a drag that begins at (40, 100) and reaches (200, 180). At present, with an empty list, nothing appears during that movement. With the new state, startPendingLine(40, 100) puts both ends at that point, and movePendingLine(200, 180) gives a translucent segment from (40, 100) to (200, 180). It is drawn after the loop over the beans, so it lies on top of any finished line it crosses. If the finger goes on to (220, 150), only the end changes and the start stays at (40, 100).

The end of a successful drag needs care. The caller will most likely add the finished link and pass the list again through setLinkLineBeanList. If the unfinished line survived that call, it would sit over or beside the new link until somebody cleared it. I therefore clear the flag in setLinkLineBeanList, before the redraw it already requests, so the finished link replaces the dragged one in a single redraw. For a caller that never starts a pending line the flag is already false, and the call has the same effect as before.

Touch events can also arrive in an awkward order. A move may come after the list has been replaced or the drag cancelled, and it must not revive the old line, so movePendingLine returns at once when nothing is pending. Starting a second line while one exists simply overwrites it, since there is only one to show. clearPendingLine asks for a redraw only if there was something to remove, so it is safe to call on every cancel.

Line width has to follow as well. setLineWidth sets the stroke of the yellow paint alone, and its comment says that red lines keep their 5-pixel stroke. With a width of 12, a finished yellow link would be 12 pixels wide while a pending line left at its initial 5 would visibly jump in thickness when the match is made. The new paint therefore takes the same width in that method. Red lines keep their stroke, because changing them is a separate decision, and the comment now names both paints that are affected.

The rule that nothing is drawn before the view has its first size should hold for the new line too. I place the draw inside the same guarded block as the loop, so a line started before layout is only remembered and shows up once drawing begins. The coordinates are in the view's own space, so a caller whose touches come from another view has to convert them first, and the comment on startPendingLine says so.

A test should pin down the order and the life of the line by drawing onto a recording or mocked canvas after a size change. Start and move should give one extra segment with the expected four coordinates, after the segments from the list. Clearing, or passing a list, should give none, and a later move should still give none. A last case should set the width to 12 and check that the pending stroke follows while the red stroke stays at 5.

@@ -2,7 +2,8 @@
  * Draws straight line segments, each taken from a LinkViewBean's start and end points, in yellow
  * or red. A caller hands over the list and a mode through setLinkLineBeanList, which requests a
  * redraw; nothing is drawn until the view has received its first size, which onSizeChanged records
- * in a flag.
+ * in a flag. One further line, kept apart from the list, can follow the user's finger while a link
+ * is being dragged; startPendingLine, movePendingLine and clearPendingLine control it.
  */
 package com.cyrevel.ui;
 
@@ -23,6 +24,10 @@
     private Paint redlinePaint;
     private Paint yellowlinePaint;
     /**
+     * Translucent yellow, so that a link still being dragged looks lighter than a finished one.
+     */
+    private Paint pendingLinePaint;
+    /**
      * Becomes true on the first size change and is never reset, so draws before layout produce
      * nothing.
      */
@@ -33,6 +38,14 @@
      * its isCorrect flag (yellow when true, red when false).
      */
     private int doState = -1;
+    /**
+     * True while a link is being dragged; the four pending coordinates only have a meaning then.
+     */
+    private boolean hasPendingLine = false;
+    private float pendingStartX;
+    private float pendingStartY;
+    private float pendingEndX;
+    private float pendingEndY;
 
     public LinkView(Context context) {
         super(context);
@@ -57,6 +70,10 @@
         redlinePaint = new Paint();
         redlinePaint.setStrokeWidth(5f);
         redlinePaint.setColor(Color.parseColor("#ff0000"));
+
+        pendingLinePaint = new Paint();
+        pendingLinePaint.setStrokeWidth(5f);
+        pendingLinePaint.setColor(Color.parseColor("#99fce233"));
     }
 
 
@@ -76,6 +93,9 @@
                 }
 
             }
+            if (hasPendingLine) {
+                canvas.drawLine(pendingStartX, pendingStartY, pendingEndX, pendingEndY, pendingLinePaint);
+            }
         }
 
     }
@@ -88,19 +108,57 @@
 
     /**
      * Keeps a reference to the caller's list rather than copying it, then requests a redraw so the
-     * new lines and mode appear.
+     * new lines and mode appear. A pending line is dropped, as the new list takes its place.
      */
     public void setLinkLineBeanList(List<LinkViewBean> linkLineBeanList, int doState) {
         this.linkLineBeanList = linkLineBeanList;
         this.doState = doState;
+        hasPendingLine = false;
         invalidate();
     }
 
     /**
-     * Changes only the yellow paint, so red lines keep their 5-pixel stroke; the new width shows
-     * from the next draw on.
+     * Begins a line that follows the user's finger, with both ends at the given point in this
+     * view's own coordinates. A line that is already pending is replaced.
+     */
+    public void startPendingLine(float x, float y) {
+        hasPendingLine = true;
+        pendingStartX = x;
+        pendingStartY = y;
+        pendingEndX = x;
+        pendingEndY = y;
+        invalidate();
+    }
+
+    /**
+     * Moves the free end of the pending line and requests a redraw. Does nothing when no line is
+     * pending, so a late move cannot bring back a line that has been dropped.
+     */
+    public void movePendingLine(float x, float y) {
+        if (!hasPendingLine) {
+            return;
+        }
+        pendingEndX = x;
+        pendingEndY = y;
+        invalidate();
+    }
+
+    /**
+     * Drops the pending line, for a drag that ends without a link. The list is left as it is.
+     */
+    public void clearPendingLine() {
+        if (hasPendingLine) {
+            hasPendingLine = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the yellow paint and the pending line's paint, so red lines keep their 5-pixel
+     * stroke; the new width shows from the next draw on.
      */
     public void setLineWidth(float lineWidth) {
         yellowlinePaint.setStrokeWidth(lineWidth);
+        pendingLinePaint.setStrokeWidth(lineWidth);
     }
 }
